The QR order tests only ever have one order in flight, so nothing checks what happens when a second order is queued while the sell screen is still busy with the first. They should cover that case: one order is handed over at a time, the other waits its turn, and each ends up with its payment on its own table. The closed-shift test is also too weak. It checks that the order is held only right after the first attempt, so an order that slips out on a later recheck with the shift still closed goes unnoticed.

The opening comment sums up the present coverage: one test follows a single order to a cart on table 5, and the other checks that a queued order is held without a `shift_id` and that the same order cannot be inserted twice. Neither has two different orders waiting together. That is an ordinary situation for a menu site, because two tables can order within the same few seconds.

The queue exists for exactly that situation, and its contract with the sell screen has two sides. The manager hands an order over, and the sell screen later calls `deleteAndStartTimer` with the `temQROrderID` it was given. With one row in the queue, a manager that hands over everything at once looks the same as one that waits, and deleting the wrong row is impossible. Two rows make both mistakes observable.

The closed-shift test has a timing gap. It calls `CheckOrderExistForsendKitche`, asserts that `handedOver` is empty and that one row is queued, and then restores the preference. No looper time passes between the call and the restoration, so the 3-second recheck never runs with the shift still closed.

A concrete case shows the consequence. Suppose the first attempt respects the missing `shift_id` but the recheck forgets to look at it. Under the present lines `handedOver` is empty at the first check, the shift is restored, three seconds pass, and the list becomes `["QRMenuOrder"]`, which is the expected value. The test passes although the order would have gone out on a closed shift. If I idle the looper for three seconds before the restoration, the same defect puts `"QRMenuOrder"` in the list early and the emptiness check fails.

So I advance the looper by three seconds while the preference is still missing, then repeat both checks: nothing handed over, one row in the queue. The existing wait after the restoration stays as it is. It now also shows that the recheck schedules itself again after an unsuccessful round, since the order has to leave on the second recheck. All the existing assertions remain.

For the two-order case I add a separate test instead of putting a second order into the arrival test. The arrival test relies on `single()` to catch a double handover, and it reads best with one order. The new test queues its rows through `QRMenuAlert.instertNewOrder` and starts the manager with `CheckOrderExistForsendKitche`, just as the closed-shift test does. The path from Firestore into the queue is the arrival test's subject, and repeating it would only add setup.

The two orders are 9003 for table 5 with pax 2, and 9004 for table 6 with pax 3. Both the table and the pax differ, so swapped carts or a pax carried over from the previous order show up. Each insert is asserted to return true, which also pins that refusing a duplicate does not extend to a different order arriving while another one waits.

The core is a loop with one turn per order. Each turn idles for two seconds, which the arrival test's own two-second wait suggests is enough for a poll and which should be checked against the manager's interval. It then checks the number of handovers and the number of queued rows before fetching. On turn 1 that means one handover and two rows, because the order being worked on keeps its row until the fetch is done. On turn 2 it means two handovers and one row. A manager that pushed both orders at once would show 2 handovers on turn 1 and fail there.

The fetch sets `GetQRMenuCartData.onResult` before calling `getDataFromApi`, and the callback deletes the row named by that handover. Because `done` is declared inside the loop, the second turn cannot be satisfied by the first turn's callback. After the loop the queue must be empty, so a deletion that hit the wrong row or no row at all is caught by one of the counts.

The final checks go order by order. The cart with the given `server_id` must exist exactly once, with one Tea line and one payment whose status is `"1"`. The table must have exactly one table order with the expected pax, and its `save_order` row must point at that cart. This last link is the one that matters for a waiter, because a cart that exists but hangs on the other table is still a wrong order.

Three tests now need a listener and two need the same long backend cart, so I share what is identical. A recorder that keeps only handovers tagged `"QRMenuOrder"` serves the arrival test and the new one. The closed-shift test keeps its own listener, because it deliberately records every tag and a filtered list would weaken it.

The cart moves into a function taking the id, table, pax, payment id and detail id. For the arrival test these are 9001, 5, 2, 57 and 77, so its backend row has the same contents as before. I return an array of pairs and spread it into `mutableMapOf`, instead of returning a map. The value type of a `MutableMap` is invariant, and building the map at the call to `add` lets the compiler infer whatever type the backend's row list declares. The payment and detail ids are parameters because two carts sharing them could collide if the local tables match rows by server id.

Two assumptions still have to be checked against the test support code. `setupTables` probably creates a table 6 as well as table 5, or does not need one for a table order to be stored. It probably also leaves a shift open, since the closed-shift test reads `shift_id` straight after calling it. If table 6 turns out to be missing, any other table it sets up would do, as long as it differs from 5. The opening comment has to mention three tests and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive QROrderManager and QRMenuAlert against the local tables, the backend
+ * Three Robolectric tests drive QROrderManager and QRMenuAlert against the local tables, the backend
  * returned by TableTestSupport.signIn and the FirebaseFirestore instance. Each test registers a
  * RefreshTablePaxModel listener to capture what is handed to the sell screen. The main looper is
  * advanced by hand, because the poll and the shift recheck only run when it is idled. The first
  * test follows one order from its Firestore document to a cart on table 5. The second checks that
  * a queued order is held while no shift_id preference exists, and that inserting the same order
- * twice is refused.
+ * twice is refused. The third queues two orders and checks that the second waits until the sell
+ * screen is done with the first, and that each ends up on its own table.
  */
 package com.zentator.bigpospro.helpers.qrmenu
 
@@ -45,12 +46,7 @@
         // Backend cart 9001 matches the document's order_id. Its table_number 5 and pax 2 are what
         // the table-order checks read back. Its one Tea line is 2 × 5.00 = 10.00, which matches
         // sub_total, grandtotal and the paid payment amount.
-        backend.rows("qrmenu_cart").add(mutableMapOf("id" to "9001", "branch_id" to "1", "user_id" to "-1", "sub_total" to "10.00",
-            "grandtotal" to "10.00", "total_qty" to "2", "is_open" to "1", "is_deleted" to "0", "serve_type" to "0", "table_number" to "5",
-            "pax" to "2", "created_at" to "2024-05-01 12:00:00",
-            "payment" to listOf(mapOf("id" to "57", "cart_id" to "9001", "payment_id" to "1", "payment_amount" to "10.00", "payment_status" to "1")),
-            "details" to listOf(mapOf("id" to "77", "cart_id" to "9001", "product_id" to "101", "product_name" to "Tea", "product_price" to "5.00",
-                "product_qty" to "2", "product_net_price" to "10.00", "discount_value" to "0", "is_deleted" to "0"))))
+        backend.rows("qrmenu_cart").add(mutableMapOf(*qrCart("9001", table = "5", pax = "2", paymentId = "57", detailId = "77")))
 
         val collection = FirebaseFirestore.getInstance().collection("zentator-geolocation")
         // terminal_unique_id is this device's id from CommonUtils.getDeviceID, and order_id 9001
@@ -59,12 +55,7 @@
             "account_email" to "shop@example.com", "order_id" to "9001", "table_id" to "5", "created_at" to ""))
         // Only handovers tagged "QRMenuOrder" are kept, so the single() later fails if the order
         // is handed over twice.
-        val handedOver = ArrayList<HashMap<String, Any>>()
-        RefreshTablePaxModel.getInstance().setRefreshstateListener(object : RefreshTablePaxModel.OnRefreshStateListener {
-            override fun onDataReceived(data: HashMap<String, Any>, tableName: String, paxCounter: String, tag: String) {
-                if (tag == "QRMenuOrder") handedOver.add(data)
-            }
-        })
+        val handedOver = recordQROrders()
 
         QROrderManager.shared.checkNewOrder(activity)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -130,10 +121,74 @@
         QROrderManager.shared.CheckOrderExistForsendKitche()
         assertTrue(handedOver.isEmpty())
         assertEquals(1, rows(activity, "select * from temp_qr_order_list").size)
+        // The first recheck still finds the shift closed, so it must hold the order as well.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(handedOver.isEmpty())
+        assertEquals(1, rows(activity, "select * from temp_qr_order_list").size)
         // Rechecked every 3 seconds: once a shift is open the order goes on.
         Preferences.setPreference(activity, "shift_id", shift)
         // Three seconds of looper time lets the recheck run once with the shift restored.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("QRMenuOrder"), handedOver)
     }
+
+    @Test
+    fun queuedOrdersAreHandedOverOneAtATimeEachToItsOwnTable() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TableTestSupport.setupTables(activity)
+        val backend = TableTestSupport.signIn(activity)
+        // Order id, table and pax all differ, so a cart that lands on the wrong table shows in the
+        // checks at the end.
+        val orders = listOf(Triple("9003", "5", "2"), Triple("9004", "6", "3"))
+        for ((orderId, table, pax) in orders) {
+            backend.rows("qrmenu_cart").add(mutableMapOf(*qrCart(orderId, table, pax, paymentId = "1$orderId", detailId = "2$orderId")))
+            // A different order is accepted while another one is waiting.
+            assertTrue(QRMenuAlert.instertNewOrder(hashMapOf("order_id" to orderId, "firestore_id" to "fs-$orderId")))
+        }
+        val handedOver = recordQROrders()
+
+        QROrderManager.shared.CheckOrderExistForsendKitche()
+        for (turn in 1..orders.size) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Only one more order is out, and it keeps its queue row until the sell screen is done.
+            assertEquals(turn, handedOver.size)
+            assertEquals(orders.size - turn + 1, rows(activity, "select * from temp_qr_order_list").size)
+            val order = handedOver[turn - 1]
+            var done = false
+            GetQRMenuCartData.onResult = { _ -> QROrderManager.shared.deleteAndStartTimer(order["temQROrderID"].checkString()); done = true }
+            GetQRMenuCartData.getDataFromApi(LinearLayout(activity), activity, order)
+            waitFor("QR order $turn") { done }
+        }
+        backend.stop()
+        assertTrue(rows(activity, "select * from temp_qr_order_list").isEmpty())
+
+        for ((orderId, table, pax) in orders) {
+            val cart = rows(activity, "select * from mst_cart where server_id = ?", orderId).single()
+            assertEquals("Tea", rows(activity, "select * from mst_cart_detail where cart_id = ?", cart["id"]!!).single()["product_name"])
+            assertEquals("1", rows(activity, "select * from mst_cart_payment where cart_id = ?", cart["id"]!!).single()["payment_status"])
+            val tableOrder = TableTestSupport.tableOrders(activity, table).single()
+            assertEquals(pax, tableOrder["number_of_pax"])
+            assertEquals(cart["id"], rows(activity, "select cart_id from save_order where id = ?", tableOrder["save_order_id"]!!).single()["cart_id"])
+        }
+    }
+
+    // A backend cart with one paid line of two Teas, as pairs to spread into the backend's row map.
+    private fun qrCart(id: String, table: String, pax: String, paymentId: String, detailId: String): Array<Pair<String, Any>> =
+        arrayOf("id" to id, "branch_id" to "1", "user_id" to "-1", "sub_total" to "10.00",
+            "grandtotal" to "10.00", "total_qty" to "2", "is_open" to "1", "is_deleted" to "0", "serve_type" to "0", "table_number" to table,
+            "pax" to pax, "created_at" to "2024-05-01 12:00:00",
+            "payment" to listOf(mapOf("id" to paymentId, "cart_id" to id, "payment_id" to "1", "payment_amount" to "10.00", "payment_status" to "1")),
+            "details" to listOf(mapOf("id" to detailId, "cart_id" to id, "product_id" to "101", "product_name" to "Tea", "product_price" to "5.00",
+                "product_qty" to "2", "product_net_price" to "10.00", "discount_value" to "0", "is_deleted" to "0")))
+
+    // Stands in for the sell screen: the returned list grows with every "QRMenuOrder" handover.
+    private fun recordQROrders(): List<HashMap<String, Any>> {
+        val handedOver = ArrayList<HashMap<String, Any>>()
+        RefreshTablePaxModel.getInstance().setRefreshstateListener(object : RefreshTablePaxModel.OnRefreshStateListener {
+            override fun onDataReceived(data: HashMap<String, Any>, tableName: String, paxCounter: String, tag: String) {
+                if (tag == "QRMenuOrder") handedOver.add(data)
+            }
+        })
+        return handedOver
+    }
 }
